When a new custom theme slot appears while the custom themes page is open, the list refreshes but stays where it was. If the list is long, the newly created theme can land below the visible rows, and the user has to scroll to find what they just made. The page should bring a newly added custom theme into view automatically. Removals, reorders and unchanged updates should not move the list, and updates that arrive while the page has no view should still be dropped as they are today.

Today `notifyOnSlotChanged` does one thing. When the fragment has a `mRecyclerView` and its adapter is a `ThemesAdapterCustom`, it hands the new list to `updateItems` and stops. It never moves the list. Slot changes are the only path by which a freshly created custom theme reaches this page, so that is the natural place to decide whether to scroll. `onThemeCheckCustomUpdated` only rebinds existing rows, and the empty `onThemesUpdated` ignores installed themes, so neither of them is involved.

To tell what is new, the fragment has to remember what it last showed. The adapter is built in `createAdapter` from `CustomThemeSystem.getInstance().getCustomThemes()`, so that is where I take the first snapshot. I copy it into a fresh `ArrayList`, because the returned list is probably the same mutable instance that `CustomThemeSystem` later changes. Holding a plain reference could make the snapshot silently track the live data, and then nothing would ever look new. I do the same copy after every applied slot update. If `getCustomThemes()` or the notified list is ever null, the snapshot becomes empty. The adapter still receives exactly what it receives today, so a null list is no worse off than before.

The detection rule is deliberately narrow. It only looks for an addition when the incoming list is longer than the snapshot. It then returns the index of the first element the snapshot does not contain, or `RecyclerView.NO_POSITION` otherwise. Shrinking lists, same-size reorders and plain refreshes never scroll, which keeps deletions from yanking the user around.

The position is computed before `updateItems` runs, and the scroll happens after it, so the adapter already holds the item at that index. I use `scrollToPosition` rather than a smooth scroll. It is cheap, it behaves the same however far away the item is, and it only moves the list when the item is not already fully visible.

For example, suppose the snapshot holds [A, B] and the slots become [A, B, C]. Today the adapter shows three items and the view stays at the top, possibly with C offscreen. With the new logic the size check passes, A and B are found, C is not, and the position is 2, so the list scrolls to row 2. If the slots instead go from [A, B] to [A], the size check fails, the result is `NO_POSITION`, and the only effect is the same `updateItems([A])` as now.

I considered the alternative of always jumping to the last row whenever the count grows. I rejected it because new slots may not be appended at the end. Searching for the first element missing from the snapshot works wherever the slot lands. The search relies on `List.contains`, and therefore on how `InstalledThemeDescription` defines equality. If it uses identity and `CustomThemeSystem` rebuilds every description on each change, every element would look new, and a growing list would scroll to row 0. That is harmless, but it should be checked. It is also worth confirming that `ThemesAdapterCustom` maps list indices one to one onto adapter positions. If it prepends a header row, the index would need an offset.

The early return for a missing `mRecyclerView` stays in front of everything, so updates arriving without a view are still dropped, and the snapshot is left as it was. That is fine because the next `createAdapter` call, which probably happens when the view is recreated, resets the snapshot from the current data. The instanceof check becomes an early return so the rest of the method can use the adapter freely. Callers see no API change: `newInstance(StoreItemActions)` and the listener methods keep their signatures. The class header comment says slot changes replace the adapter's items, so it needs to mention the scroll as well.

A test should pin down four cases. Growing [A, B] to [A, B, C] scrolls to 2. Inserting in the middle, from [A, C] to [A, B, C], scrolls to 1. Shrinking or reordering does not scroll. A slot change delivered with no view leaves the list untouched and does not break the next view's snapshot.

@@ -2,7 +2,8 @@
  * Shows the user's custom themes by reusing the installed-theme page with a ThemesAdapterCustom
  * built from CustomThemeSystem. It subscribes in onCreate and unsubscribes in onDestroy, listening
  * for slot changes from CustomThemeSystem and for check updates from ThemeManager. Slot changes
- * replace the adapter's items, while custom check updates only rebind the rows already shown.
+ * replace the adapter's items and, when a slot has been added, scroll the list so the new theme
+ * is visible, while custom check updates only rebind the rows already shown.
  * Installed-theme updates from ThemeManager are ignored here, so the list follows
  * CustomThemeSystem alone.
  */
@@ -19,6 +20,7 @@
 import com.dramerio.redrawkeyboard.themes.ThemeManager;
 import com.dramerio.redrawkeyboard.themes.custom.CustomThemeSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThemesContentFragmentCustom extends ThemesContentFragmentLocal
@@ -54,11 +56,15 @@
         ThemeManager.getInstance().removeCheckCustomListener(this);
     }
 
+    // Copy of the slots the adapter currently shows, used to find a newly added slot.
+    private List<InstalledThemeDescription> mShownSlots = new ArrayList<>();
+
     @Override
     protected RecyclerView.Adapter createAdapter()
     {
-        return new ThemesAdapterCustom((BaseActivity) getActivity(),
-                CustomThemeSystem.getInstance().getCustomThemes());
+        List<InstalledThemeDescription> themes = CustomThemeSystem.getInstance().getCustomThemes();
+        mShownSlots = themes == null ? new ArrayList<>() : new ArrayList<>(themes);
+        return new ThemesAdapterCustom((BaseActivity) getActivity(), themes);
     }
 
     /**
@@ -84,8 +90,25 @@
         // then are dropped.
         if (mRecyclerView == null) return;
 
-        if (mRecyclerView.getAdapter() instanceof ThemesAdapterCustom)
-            ((ThemesAdapterCustom) mRecyclerView.getAdapter()).updateItems(themes);
+        if (!(mRecyclerView.getAdapter() instanceof ThemesAdapterCustom)) return;
+
+        int addedPosition = findAddedSlotPosition(themes);
+        ((ThemesAdapterCustom) mRecyclerView.getAdapter()).updateItems(themes);
+        mShownSlots = themes == null ? new ArrayList<>() : new ArrayList<>(themes);
+
+        // Bring a freshly created theme into view; removals and reorders leave the list in place.
+        if (addedPosition != RecyclerView.NO_POSITION) mRecyclerView.scrollToPosition(addedPosition);
+    }
+
+    private int findAddedSlotPosition(List<InstalledThemeDescription> themes)
+    {
+        if (themes == null || themes.size() <= mShownSlots.size()) return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < themes.size(); i++)
+        {
+            if (!mShownSlots.contains(themes.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
